When device registration fails on the splash screen, the app shows "Failed to register device please try again" but gives the user no way to actually try again. The splash simply stays there, and the only way out is to close and relaunch the app. Worse, if the server reply cannot be decoded or parsed, nothing is shown at all and the splash just hangs.

Let the user retry registration from the splash screen without restarting. Every failed outcome should tell them it failed. Repeated taps must not fire overlapping registration requests.

When there is no stored unique key, `onCreate` sets the splash layout and calls `registerDevice` exactly once. That builds the params and posts them to "registerUser" with a `RegisterCallback`. Only a decoded reply whose `success` reads true moves on to the main screen.

Every other outcome leaves the activity sitting on the splash layout:
- `onFailure` logs and shows the "please try again" message.
- A blank reply or a non-true `success` shows the same message.
- An exception while decoding or parsing is only passed to `ErrorLogger.log`.

The comment above `onSuccess` states this outright: the user stays on the splash in every one of these cases. Nothing in the activity ever calls `registerDevice` again, so the message promises a retry the screen cannot deliver.

The smallest useful feature is tap-to-retry on the splash itself. The layout's own view ids are defined elsewhere and I don't want to depend on them, so I attach a click listener to `android.R.id.content`. That view always exists once `setContentView` has run, and it covers the whole screen. The listener just calls `registerDevice` again. This reuses `buildRegistrationParams` unchanged, so the same device id is sent and later stored by `onSuccess`.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows lambdas in use. This needs an import of `android.view.View`. If the splash layout contains clickable children, they would probably swallow taps over their own area. That still has to be checked against the layout, but a plain splash image and text would not. I attach the listener only in the branch that shows the splash. The branch with a stored key finishes immediately and has nothing to retry.

Retrying by tap opens the door to overlapping requests if the user taps repeatedly while one is still in flight. I add a `registering` flag. `registerDevice` returns early when it is set and sets it before posting. The callback clears it in an `onFinish` override placed next to the existing `onStart` one.

`onFinish` is the right place to clear the flag because the handler calls it after the success or failure callback, on the same thread. So success, HTTP failure and parse failure all release the flag through one path, and I don't need to remember it in each branch. There is one narrow window: after a successful reply, `onFinish` clears the flag while the activity is already finishing. A tap in that moment could send one more request. That would only re-register the same device id, which is probably harmless, and the activity is gone right after.

The silent parse-failure case also needs attention. With a retry available, the user has to know something went wrong, otherwise they just stare at the splash. I add the same `showMessage("Failed to register device please try again")` in the catch after the log call, keeping the text identical to the other failure paths. I also rewrite the comment above `onSuccess`, which would otherwise still claim decode and parse failures are only logged. It now says every failure shows the message and that the user can tap to send the request again.

Two examples show the difference.
- Blank body with status 200: today the user sees the failure message and is stuck until they relaunch. With the change, the message appears and a tap posts "registerUser" again with the same UniqueKey, DeviceName, OS and AppVersion fields.
- Body that does not decode into JSON: today only `ErrorLogger.log(ex)` runs and the screen shows nothing. With the change, the message appears too and a tap retries.

The request fields, the endpoint name and what gets stored in preferences are all unchanged, so the server contract and saved data are untouched. The existing Robolectric setup of this activity should keep working, since it only adds a listener.

A test should cover three things:
- After a failed reply, clicking the content view issues a second post.
- Clicking twice before any reply issues only one.
- A malformed reply produces the failure message.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -31,12 +32,24 @@
      * same id that was sent.
      */
     String deviceId;
+
+    /**
+     * True while a registerUser request is in flight, so tapping the splash cannot start a second one.
+     */
+    boolean registering = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
             if (preferences.getUniqueKey().equals("")){
 
                 setContentView(R.layout.activity_splash_screen);
+                // After a failed attempt the user stays here; tapping anywhere sends the request again.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        registerDevice();
+                    }
+                });
                 registerDevice();
             }
         else
@@ -51,6 +64,10 @@
     }
 
     private void registerDevice() {
+        if (registering) {
+            return;
+        }
+        registering = true;
 
         RequestParams params = buildRegistrationParams();
         Log.d("myParams", params.toString());
@@ -71,12 +88,18 @@
             super.onStart();
         }
 
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            registering = false;
+        }
+
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // A blank reply or a success value other than true shows a message. A reply that fails
-            // to decode or parse is only logged. In every one of these cases the user stays on the
-            // splash.
+            // A blank reply, a success value other than true, or a reply that fails to decode or
+            // parse shows a message. In every one of these cases the user stays on the splash and
+            // can tap it to send the request again.
             responseString = responseString.trim();
             if (responseString.equals("")) {
                 showMessage("Failed to register device please try again");
@@ -96,6 +119,7 @@
                 }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
+                showMessage("Failed to register device please try again");
             }
         }
 
